The two ribbons on this character's head sit as mirror images on either side of the head point, and each has its own mirrored artwork. When a sway runs, though, both are turned by the same angle in the same direction. One ribbon tips outward while the other tips inward, so the pair leans like one stiff piece instead of moving symmetrically. The ribbons should swing as mirror images of each other for the whole sway. Their position, amplitude, timing and draw order should stay as they are, and so should the flower and hair.

Today the two ribbon methods, onDrawLeftRibon and onDrawRightRibon, are near copies of each other. Each pushes a matrix and moves to the head point (posHair plus addHeadX and addHeadY). Each applies headAngle only while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, then moves to its own attachment offset. The left offset is (0.34, 0.5) and the right is (-0.34, 0.48). Then, while sideOptionAnimationFlag is true, each calls glRotatef(sideOptionAngle, 0, 0, 1) before drawing its sprite. The only differences are the offset and the texture and buffer handles.

The cause of the lopsided sway is that single shared rotation. The offsets mirror each other in x across the head point, and the textures are separate left and right assets. The right method's own comment even says it mirrors the left ribbon. The rotation does not follow that symmetry. A positive glRotatef angle turns both sprites counter-clockwise on screen, so the lower end of each ribbon moves the same way in x. For the ribbon on the positive-x side that is outward, away from the head. For the ribbon on the negative-x side it is inward. The comment above the right ribbon's offset says outright that both ribbons swing in the same direction rather than mirrored. That describes the fault, not an intended effect.

Two examples. In onUpdate, the accumulator addSideOptionAngle climbs by 3 each update, and sideOptionAngle is 3 times the sine of getRadian of it. getRadian probably converts degrees, so after 30 sway updates the accumulator is 90 and the angle is about 3. Today both ribbons are rotated by 3. After 90 updates the accumulator is 270 and the angle is about -3, and today both are rotated by -3. With the fix, the left ribbon gets 3 and the right gets -3 at the first point, then -3 and 3 at the second. At the start and end of a sway the angle is 0, so both ribbons are untilted exactly as now.

The smallest possible fix is to negate the angle in the right method alone. I prefer to pull the shared body into one private helper that takes the offset, a sway direction, the texture and the buffer. The two public methods then become one-line calls. The reason is that the bug comes from two copies of the same transform that are meant to be mirror images, and nothing in the code states that they are. With a single helper and an explicit direction argument, the symmetry shows in the calls. Any later tweak to the head transform or the pivot also reaches both ribbons at once. I keep onDrawLeftRibon and onDrawRightRibon public, with the same names and signatures, because a subclass or other code may call them.

Another option is a second field for the right ribbon's angle, updated in onUpdate alongside sideOptionAngle. That duplicates state that is always just the negative of the existing field. It would also put a second reset into the end-of-sway branch, which could drift out of step. Multiplying at draw time keeps onUpdate exactly as it is: the same 1-in-50 start chance, the same 120-update length, the same reset of count, angle and accumulator.

For the direction I add two named float constants next to HAIR_SCALE, 1 for the left ribbon and -1 for the right. Bare 1 and -1 literals at the call sites would say nothing about which ribbon is the reference. I use floats because the value multiplies sideOptionAngle directly in the glRotatef call.

Several things must stay unchanged. The helper keeps the order of calls: head translate, conditional head tilt, offset translate, then sway rotate. So each ribbon still pivots about its own attachment point and still follows the head's offset and tilt. The push and pop stay in the helper, so nothing leaks into later parts. onDraw keeps calling onDrawRightRibon before the flower and front hair, and onDrawLeftRibon after the front hair, so the layering is the same. The offsets 0.34/0.5 and -0.34/0.48 pass through unchanged. The amplitude bound of -3 to 3 still holds for each ribbon, since multiplying by ±1 does not change the magnitude.

The comments need care. The class header comment only speaks of "a short, randomly started sway of the two ribbons", and I extend it to say the ribbons swing as mirror images. The comment above the right ribbon's offset claims the ribbons swing in the same direction. That becomes false, so I replace it with one that states the mirrored offset and the opposite swing. The sideOptionAngle field has no documentation, and I add some saying it is the left ribbon's angle and the right ribbon uses its negative. The onUpdate comment about the -3 to 3 range stays true, but I add a sentence there saying which ribbon gets which sign, since that is where a reader looks for the sway rules.

One edge case: when sideOptionAnimationFlag is false, no sway rotation is applied at all, as now. In that state the angle is 0 anyway after a reset, so the sign never matters between sways. On the update that sets the flag, sideOptionAngle is still 0. The first drawn frame of a sway is therefore untilted for both ribbons, and there is no jump.

A test should record the rotation calls on a mock GL11 during a sway. Both ribbons should get equal magnitude and opposite sign. With the flag set and sideOptionAngle at 3, the left ribbon's sway rotation should be 3 and the right's -3. With the flag false, neither should receive a sway rotation. Another check should confirm the translate offsets and the head tilt condition are unchanged for both ribbons.

@@ -3,8 +3,8 @@
  * texture and a buffer for each body part and for three head ornaments, onDraw layers the parts
  * back to front, and onDelete frees the same handles before calling the base onDelete. onUpdate
  * advances the animation state that the draw methods read: a steadily turning flower angle and a
- * short, randomly started sway of the two ribbons. The ornaments are placed inside the head's
- * transform, so they follow the head's offset and tilt.
+ * short, randomly started sway of the two ribbons, which swing as mirror images of each other.
+ * The ornaments are placed inside the head's transform, so they follow the head's offset and tilt.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -37,6 +37,10 @@
      * 0 or below, so a full turn takes 720 updates.
      */
     private float optionPartsAngle;
+    /**
+     * Sway angle of the left ribbon; the right ribbon is turned by its negative so the pair swings
+     * as mirror images.
+     */
     private float sideOptionAngle;
     /**
      * True while a ribbon sway runs; the ribbons are drawn without the sway rotation while it is
@@ -48,6 +52,12 @@
      */
     private int sideOptionAnimationCount;
     private static final float HAIR_SCALE = 2.0f;
+    /**
+     * Multipliers for sideOptionAngle: the left ribbon turns by the angle itself and the right
+     * ribbon by its negative.
+     */
+    private static final float RIBBON_SWAY_LEFT = 1f;
+    private static final float RIBBON_SWAY_RIGHT = -1f;
 
     @Override
     public void onDelete(GL11 gl) {
@@ -134,41 +144,36 @@
     }
 
     public void onDrawLeftRibon(GL11 gl) {
+        drawRibbon(gl, 0.34f, 0.5f, RIBBON_SWAY_LEFT, texture_optionParts_left, vbo_optionParts_left);
+    }
+
+    public void onDrawRightRibon(GL11 gl) {
+        // Mirrors the left ribbon across the head point, 0.02 lower, and swings the opposite way so
+        // the pair stays mirror images during a sway.
+        drawRibbon(gl, -0.34f, 0.48f, RIBBON_SWAY_RIGHT, texture_optionParts_right, vbo_optionParts_right);
+    }
+
+    /**
+     * Draws one ribbon at the given offset from the head point, inside the head's transform. The
+     * sway angle is multiplied by swayDirection, so the two ribbons can turn in opposite
+     * directions.
+     */
+    private void drawRibbon(GL11 gl, float offsetX, float offsetY, float swayDirection, int texture, int[] vbo) {
         gl.glPushMatrix();
 
         gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
             gl.glRotatef(headAngle, 0, 0, 1);
         }
-        gl.glTranslatef(0.34f, 0.5f, 0);
+        gl.glTranslatef(offsetX, offsetY, 0);
         // The sway rotation follows the offset, so each ribbon pivots about its own attachment
         // point.
         if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle, 0, 0, 1);
-        }
-
-        GlHelper.drawSprite(gl, texture_optionParts_left, vbo_optionParts_left);
-
-        gl.glPopMatrix();
-
-    }
-
-    public void onDrawRightRibon(GL11 gl) {
-        gl.glPushMatrix();
-
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
-        // Mirrors the left ribbon across the head point, 0.02 lower; both ribbons turn by the same
-        // sideOptionAngle, so they swing in the same direction rather than mirrored.
-        gl.glTranslatef(-0.34f, 0.48f, 0);
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(sideOptionAngle, 0, 0, 1);
-        }
-
-
-        GlHelper.drawSprite(gl, texture_optionParts_right, vbo_optionParts_right);
+            gl.glRotatef(sideOptionAngle * swayDirection, 0, 0, 1);
+        }
+
+        GlHelper.drawSprite(gl, texture, vbo);
+
         gl.glPopMatrix();
     }
 
@@ -230,8 +235,9 @@
             }
         } else {
             // A sway lasts 120 updates: the accumulator climbs 3, 6, ..., 360 and the angle is 3
-            // times the sine of getRadian of it, so it stays within -3 to 3. The next update
-            // resets all three values and ends the sway.
+            // times the sine of getRadian of it, so it stays within -3 to 3. The left ribbon turns
+            // by this angle and the right ribbon by its negative. The next update resets all three
+            // values and ends the sway.
             if (sideOptionAnimationCount < 120) {
                 addSideOptionAngle += 3;
                 sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3;
